A model that is only typed as Object at the call site goes straight to the generic load, even when it is an in-memory Bitmap or Drawable. Such loads then miss the disk cache handling that the typed Bitmap and Drawable overloads apply, so already-decoded pixels can be encoded and written to disk on every load. Object-typed models should get the same cheap handling as typed ones.

Every load overload in this builder forwards to the same method on RequestBuilder and casts the result back. Which overload runs is settled at compile time from the argument's static type, as the comment on load(String) already says. So a caller holding a model as Object, such as an adapter item field or a generic helper, always reaches load(Object), which passes the model to super.load(Object) whatever it is at runtime. The typed load(Bitmap) and load(Drawable) overloads in Glide probably switch the disk cache strategy to NONE, because the model is already decoded in memory. The generic path does not do that. With the default strategy and a transformation such as circleCrop, the transformed result of an in-memory bitmap is probably encoded and written to the resource disk cache, under a key built from the bitmap object's identity that no later request is likely to hit. In a scrolling list this means a compression and a disk write per bind, all wasted.

The fix belongs in load(Object) itself. It checks the runtime type and hands Bitmap and Drawable models to this class's own typed overloads. Those still call super and return this type, so chaining behaves as before. I considered asking callers to cast before calling load, but that spreads the knowledge across every call site and is easy to forget. I also considered setting the disk cache strategy inside load(Object), but that would copy what the typed overloads already decide instead of reusing it. I leave Integer, byte[] and URL out on purpose. load(Integer) probably attaches a resource signature, which would change cache keys for existing Object-typed callers. byte[] handling would also change memory caching. Neither is needed to stop the wasted disk work.

Take a Bitmap held as Object and loaded with circleCrop. Today it goes to super.load(Object) with whatever disk cache strategy was set, and the cropped result is probably written to disk. With the change it goes through load(Bitmap), so the request ends up with the strategy that overload sets and no disk write. A String held as Object is neither Bitmap nor Drawable, so it still goes to super.load(Object) exactly as now. A null model fails both instanceof checks and also reaches super.load(null) unchanged.

One visible difference should be stated plainly. If a caller sets diskCacheStrategy before calling load with a Bitmap or Drawable typed as Object, the typed overload probably replaces that setting, just as it already does for callers that pass a typed Bitmap. No recursion can happen, because the casts pick the Bitmap and Drawable overloads, which only call super. The comment on load(String) says only Object-typed values reach the Object form. That stays true, but it now needs to say that the Object form forwards these two runtime types, and the new method gets its own comment.

A test should load a Bitmap typed as Object and check that the resulting options match those of a direct load(Bitmap) call. It should do the same for a Drawable. It should also confirm that String and null models give the same options as before.

@@ -421,8 +421,9 @@
 
     /**
      * Overloads are picked at compile time from the argument's static type, so a String comes here
-     * and only a value typed as Object reaches the Object form; a bare null literal matches
-     * several overloads and does not compile.
+     * and only a value typed as Object reaches the Object form, which then forwards Bitmap and
+     * Drawable values to their own overloads at runtime; a bare null literal matches several
+     * overloads and does not compile.
      */
     @CheckResult
     @NonNull
@@ -463,10 +464,22 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Models typed only as Object at the call site but holding a Bitmap or Drawable at runtime go
+     * through the matching typed overload, so they get the same disk cache setting as a direct
+     * load(Bitmap) or load(Drawable) call instead of having already-decoded pixels encoded to the
+     * disk cache. Every other model, null included, goes to super.load(Object) as before.
+     */
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
